The pull-to-refresh spinner on the auction page does not track the two list loads properly. It only stops when one of the two lists comes back with code 0. If both requests fail on the network, return another code, or return data that does not parse, the spinner keeps turning until the page is left. When one list succeeds quickly, the spinner also disappears while the other list is still loading.

The spinner should stop once every list request it is waiting on has finished, whatever the outcome. This should not change what each list shows.

Today the refresh listener in setSwipe sends both getAuctionList and getHistoryList. The only place that ends the refresh is SwipeIsFinish. Each success callback calls it inside the `entity.getCode() == 0` branch, right after installing the new adapter. Nothing else calls it. The onError of getHistoryList is empty, and the onError of getAuctionList posts an empty Runnable. A non-zero code skips the branch. An exception from Gson or from reading the entity lands in a catch that only prints the stack trace.

So the spinner's fate is tied to at least one list succeeding with code 0. Suppose the device is offline and the user pulls. Both onError methods run, neither touches the spinner, and it spins with nothing left that could stop it. The same happens if the server answers both requests with code 1, or with a body that Gson cannot map. The reverse case is also wrong. If the auction list answers with code 0 while the history request is still out, SwipeIsFinish stops the spinner at once, even though rv_2 is about to change under the user.

The root cause is that the spinner is tied to "some list succeeded" rather than "the loads I am waiting on are done". I want the refresh indicator to mean the second thing. It should not be a success signal. Whether a list's contents change is already decided by the code check, and I leave that alone.

I considered two booleans, one per list, each cleared when its list finishes. The trouble is that list loads are not started only by a pull. init, setUserVisibleHint, showData and onSureButtonClick all start them too, and they can overlap. If a visibility change starts a second history request while the first is still out, a single flag would clear on the first answer while the second is still pending. A plain count of requests in flight handles overlap without special cases. Each send adds one, each ending subtracts one, and the spinner stops when the count is back to zero.

The count lives in the fragment as an int field. Every increment happens on the UI thread, because all the places that start a load run there: the refresh listener, init, the visibility callback, the calendar callback and the popup button. Every decrement I post through `getActivity().runOnUiThread`, the same way the success paths already post their parsing. So the field is only touched from one thread and needs no synchronisation. In getHistoryList this means onError now posts a Runnable, where today it does nothing. In getAuctionList, onError already posts a Runnable, and I give it a body.

The increment goes at the top of getHistoryList and getAuctionList, just before the HomeDao call. Putting it there, rather than in onRefresh, means loads started by init or by a visibility change are counted too. A pull made while init's loads are still out then waits for those as well. That matches what the user sees: the lists are still changing, so the spinner should still show.

For the success paths I take the SwipeIsFinish call out of the code-0 branch. The decrement goes into a finally block on the existing try. That one spot covers code 0, any other code and any parse exception, so no path can forget to report. The code-0 branch keeps building the adapter, setting it and calling notifyDataSetChanged exactly as before, so what each list shows is unchanged.

I keep SwipeIsFinish public and unchanged in behaviour. It may be called from elsewhere, and its isRefreshing check still makes it safe to call when no refresh is showing. The new finishing method calls it only when the count reaches zero. Loads that finish with no refresh in progress, such as the first ones from init, therefore cost one harmless check.

The decrement is clamped so the count never goes below zero. A request should end exactly once, through either onSuccess or onError. If UIHandler ever reported both for the same request, the count would otherwise drift negative, and every later refresh would end too early. With the clamp, a stray extra report at worst stops one spinner a little early, and after that the count recovers.

Here is the offline case. Today: pull, both requests go out, both onError methods run, and the spinner stays on indefinitely. With the change: the count goes 0 to 1 to 2 as the two requests are sent, each onError posts a decrement, the count goes 2 to 1 to 0, and SwipeIsFinish runs on the second one and stops the spinner. Both lists keep their previous adapters, as they do today.

Now the split case, where the auction list returns code 0 and the history request takes a few seconds and then comes back with code 0. Today the spinner stops on the auction answer and rv_2 jumps later with no indicator. With the change the count is 1 after the auction answer, so the spinner stays. When history arrives it drops to 0, and the spinner stops just after rv_2 gets its new adapter.

Comments need updating. The note in setSwipe says the spinner stops only when one list succeeds with code 0. The SwipeIsFinish javadoc says both list callbacks call it. The comment in getHistoryList says a non-zero code leaves the spinner as it was. The note above its onError says the spinner is left unchanged. All four become false, so I rewrite them to describe the counted finish. Nothing changes for callers outside the fragment: MainActivity still builds it with the no-argument constructor, and the test still reads its view.

A test should pin down three things. After a pull where both requests fail, the SwipeRefreshLayout is no longer refreshing. After a pull where one request has answered and the other has not, it is still refreshing. A non-zero code counts as finished in the same way as an error. Faking HomeDao to hold or release each callback would make all three easy to drive. It is probably worth checking separately how UIHandler delivers onError, because the decrement relies on it running while getActivity is still attached. That is the same assumption the success path already makes.

@@ -82,6 +82,12 @@
      */
     private boolean isCreated = false;
     private YearPopWindow yearPopWindow;
+    /**
+     * Counts list requests (rv_1 and rv_2) that have been sent but not yet finished. A request
+     * counts as finished on success, on a non-zero code, on a parse failure and on a network
+     * error. The refresh spinner stops only when this drops back to 0.
+     */
+    private int pendingListLoads = 0;
     int yearId;
     /**
      * Year options for YearPopWindow. getPaiMaiList rebuilds the list with "全部" first, followed by
@@ -105,7 +111,8 @@
 
     private void setSwipe() {
         auction_refresh.setColorSchemeResources(R.color.chengxuan_color_yellow);
-        // A pull reloads both lists. The spinner stops only when one of them succeeds with code 0.
+        // A pull reloads both lists. The spinner stops once every list request in flight has
+        // finished, whether it succeeded, returned another code or failed.
         auction_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,12 +123,34 @@
     }
 
     /**
-     * Both list callbacks call this method, and the isRefreshing check makes a second call a
+     * Stops the refresh spinner if it is showing. The isRefreshing check makes a second call a
      * no-op.
      */
     public void SwipeIsFinish() {
         if (auction_refresh.isRefreshing()) {
             auction_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread just before a list request is sent.
+     */
+    private void onListLoadStarted() {
+        pendingListLoads++;
+    }
+
+    /**
+     * Called on the UI thread once per list request when it ends, whatever the outcome. The
+     * spinner stops when no list request is left in flight, so a failed or rejected load no
+     * longer leaves it spinning, and one list finishing first no longer hides the other still
+     * loading.
+     */
+    private void onListLoadFinished() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            SwipeIsFinish();
         }
     }
 
@@ -243,6 +272,7 @@
      */
     private void getHistoryList() {
         // Sends the current year filter. An empty string requests every year.
+        onListLoadStarted();
         HomeDao.getHistoryList(year, new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
@@ -254,25 +284,32 @@
                         try {
                             Gson gson = new Gson();
                             HistoryListEntity entity = gson.fromJson(rs.getData().toString(), HistoryListEntity.class);
-                            // Only code 0 replaces the list and stops the refresh spinner. On any
-                            // other code, or on a parse exception, both are left as they were.
+                            // Only code 0 replaces the list. On any other code, or on a parse
+                            // exception, rv_2 is left as it was, but the request still counts as
+                            // finished so the refresh spinner can stop.
                             if (entity.getCode() == 0) {
                                 AuctionAdapter2 adapter = new AuctionAdapter2(getActivity(), entity.getData());
                                 rv_2.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                SwipeIsFinish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onListLoadFinished();
                         }
                     }
                 });
             }
 
-            // On failure, rv_2 and the spinner are left unchanged.
+            // On failure, rv_2 is left unchanged, and the request counts as finished.
             @Override
             public void onError(Result result) {
-
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoadFinished();
+                    }
+                });
             }
         });
     }
@@ -321,13 +358,15 @@
      */
     private void getAuctionList() {
         // Always requests pageNo, which stays 1. No date or filter is sent.
+        onListLoadStarted();
         HomeDao.getauctionList(pageNo, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
+                // On failure, rv_1 is left unchanged, and the request counts as finished.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        onListLoadFinished();
                     }
                 });
 
@@ -347,10 +386,13 @@
                                 AuctionAdapter adapter = new AuctionAdapter(getActivity(), entity.getData().getIndexSpecList());
                                 rv_1.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                SwipeIsFinish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any other code or a parse exception leaves rv_1 as it was, but the
+                            // request still counts as finished.
+                            onListLoadFinished();
                         }
                     }
                 });
